ShowResponseControlArea spells out the same lazy class lookup, the conditional that loads the class by its full name and stores it in showResponseControlAreaClass, five separate times. The full class name string is repeated in each copy and twice more, and the short name "ShowResponseControlArea" appears twice. A rename or package move has to touch every copy, and one missed copy would register or describe a different class. Each class and each name should be written once and reused, while registration, the metadata adapters and every public accessor behave exactly as they do now.

The class needs its own Class object in several places. It needs it once in the static initializer, for putBusinessObjectInfo, and four times inside retrieveMetadata: for the getter, has and setter method adapters, and for the member accessor built by createPrimalMemberAccessor. Every one of those places uses the same inline expression. It checks whether showResponseControlAreaClass is null. If it is, it calls loadClass with the literal "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea" and assigns the result. If not, it returns the cached field. The expression is long, and the five copies differ only in indentation.

The same full name appears again in the String array passed to putBusinessObjectInfo and as the first argument to createBusinessObjectMetadata. The short name "ShowResponseControlArea" appears in that registration array and as the second argument to createBusinessObjectMetadata. That makes seven copies of the full name and two of the short name in a small class. The weakness is practical. If anyone renames the class or moves the package, each copy has to change in step. A stale copy would still compile, but it would make loadClass throw NoClassDefFoundError, or register metadata under a name that no longer matches the class.

I want the lookup written once, as a small private static method that does exactly what the conditional does. It returns showResponseControlAreaClass when the field is set. Otherwise it calls loadClass with the full name, stores the result in the field and returns it. I also want the two names held in private static final String constants, so that the registration array, the lookup and the final metadata call all read the same values.

I considered dropping the lazy field and using ShowResponseControlArea.class directly. That would remove loadClass from the picture entirely. But showResponseControlAreaClass is package-visible and not private, so other code in the package may probably read it, and loadClass is package-visible too. The file's comments also describe loadClass as the way the static initializer avoids a try block. Keeping both, and routing every lookup through the helper, leaves anything outside the file untouched and removes only the repetition.

I also thought about sharing one primal String metadata instance across the getter, the setter and the member. That is a different kind of change. The current code deliberately creates one instance that the member and its accessor share, while the getter and setter parameters each get their own. Merging those would change object identity inside the metadata. I leave that alone and limit the work to the class lookup and the two names.

Initialization order is the first thing to check. The static initializer runs the lookup before anything else. The two new constants are static final Strings initialised with literals, so they are compile-time constants and are always available when the initializer calls the helper. The helper reads and writes showResponseControlAreaClass exactly as the inline conditional did. On the first call during class initialization the field is null, so the helper loads the class and stores it. Every later call returns the cached object. The field is only ever null or this class, so the result is the same either way.

For example, the first time the static block runs, the current code evaluates the conditional, finds the field null and calls loadClass with the full name. It passes the resulting Class together with the array of _TAG_NAME, "ShowResponseControlArea" and the full name. With the helper, the same loadClass call happens with the same string, and the array holds the same three values read from constants. putBusinessObjectInfo receives identical arguments.

A second example is the first call to retrieveMetadata. Today the getter adapter gets the cached Class, code 18, the int array of m_referenceID and 7, and two nulls. The has adapter gets code 19 and just m_referenceID. The setter adapter gets code 22, m_referenceID and 7, and the tag array. After the change, those integer codes, arrays and tag names are untouched. Only the Class argument comes from the helper, and it returns the object already stored by the static initializer. The member accessor keeps its 7, 1, 1, 0, -1 and TAG_referenceID arguments, and createBusinessObjectMetadata still receives the same two names, now from the constants.

Public names do not change. _TAG_NAME, initializeClass, the constructor, getReferenceID, hasReferenceID, setReferenceID, retrieveMetadata, loadClass and the showResponseControlAreaClass field all keep their signatures and behaviour. I know that ShowResponseType calls ShowResponseControlArea.initializeClass() and exposes getters and setters typed on this class. Those still compile and still force the same static initialization. The new helper and constants are private, so nothing outside the file can come to depend on them.

The loadClass comment still holds. It says the wrapper lets the static initializer avoid a try block, and that is still true, because the initializer reaches loadClass through the helper. I give the helper its own short comment explaining that it loads the class by name on first use and caches it in the field. I also reword the registration comment slightly so it no longer implies the class is fetched inline.

A test should pin down the observable results rather than the structure. After the class loads, retrieveMetadata should return metadata whose class name is the full name and whose short name is "ShowResponseControlArea". It should have three methods named getReferenceID, hasReferenceID and setReferenceID, and one member under the referenceID tag. A round trip through setReferenceID and getReferenceID with a value such as "abc" should still return "abc", and hasReferenceID should report the member as set. A second call to retrieveMetadata should return the same cached instance as the first.

The whole change touches only how this class names and finds itself. The static block, the four adapter and accessor sites inside retrieveMetadata, the final metadata call and the new helper beside loadClass each read the shared constants or call the helper. Every integer code, tag and ordering stays as it is, so the registered business object and its metadata are indistinguishable from today's.

@@ -35,6 +35,12 @@
   private static final String TAG_referenceID = "referenceID";
 
   /**
+   * Fully qualified and short names of this class, used for loading, registration and metadata.
+   */
+  private static final String s_className = "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea";
+  private static final String s_simpleName = "ShowResponseControlArea";
+
+  /**
    * Slot of the only member, shared by the dictionary entry, the accessors and the metadata.
    */
   private static final int m_referenceID = 0;
@@ -51,9 +57,9 @@
   static Class showResponseControlAreaClass;
   static
   {
-    // Registers the class with an empty element-class array, since its only member is read as a
-    // primal value rather than as a child object.
-    BusinessObject.putBusinessObjectInfo((showResponseControlAreaClass == null ? (showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea")) : showResponseControlAreaClass), new String[]{_TAG_NAME, "ShowResponseControlArea", "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea"}, new Class[]{
+    // Registers the class, looked up through lookupClass, with an empty element-class array, since
+    // its only member is read as a primal value rather than as a child object.
+    BusinessObject.putBusinessObjectInfo(lookupClass(), new String[]{_TAG_NAME, s_simpleName, s_className}, new Class[]{
     });
     // no complex element classes
     s_classElements = new Class[0];
@@ -118,7 +124,7 @@
         "referenceID",
         metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
           createBoMethodAdapter(
-            (showResponseControlAreaClass == null ? (showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea")) : showResponseControlAreaClass),
+            lookupClass(),
             18, new int[] { m_referenceID,
           7 }, null, null), null);
       methods[methodIndex++] = metadataFactory.createMethodMetadata(
@@ -128,7 +134,7 @@
         "hasReferenceID",
         metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
           createBoMethodAdapter(
-            (showResponseControlAreaClass == null ? (showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea")) : showResponseControlAreaClass),
+            lookupClass(),
             19,
             new int[] { m_referenceID },
             null, null), null);
@@ -142,7 +148,7 @@
           metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null), null)},
         null,
         createBoMethodAdapter(
-          (showResponseControlAreaClass == null ? (showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea")) : showResponseControlAreaClass),
+          lookupClass(),
           22,
           new int[] { m_referenceID, 7 },
           new String[] {"referenceID"}, null), null);
@@ -155,7 +161,7 @@
         primalMetadata,
         1, 1,
         createPrimalMemberAccessor(
-          (showResponseControlAreaClass == null ? (showResponseControlAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea")) : showResponseControlAreaClass),
+          lookupClass(),
           primalMetadata,
           7, 1, 1, 0,
           -1,
@@ -164,8 +170,8 @@
       
       // Combines the three method entries and the one member entry into the cached description.
       s_metadata = metadataFactory.createBusinessObjectMetadata(
-        "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea",
-        "ShowResponseControlArea",
+        s_className,
+        s_simpleName,
         methods, members,
         null,
         false);
@@ -177,6 +183,19 @@
    * Wraps Class.forName and turns the checked ClassNotFoundException into an unchecked
    * NoClassDefFoundError, so the static initializer can call it without a try block.
    */
+  /**
+   * Returns this class, loading it by name on first use and keeping it in
+   * showResponseControlAreaClass for later calls.
+   */
+  private static Class lookupClass()
+  {
+    if (showResponseControlAreaClass == null)
+    {
+      showResponseControlAreaClass = loadClass(s_className);
+    }
+    return showResponseControlAreaClass;
+  }
+
   static Class loadClass(String fullyQualifiedClassName)
   {
     try
